The back light in the nine-grid draw dialog always turns once every 6 seconds, and a screen opening the dialog cannot ask for a calmer or livelier spin. Let callers choose the time per turn while building the dialog, keeping today's speed when they choose nothing.

The builder's build function creates the RotateAnimation for the back light with a literal duration of 6000, so one turn from 0 to 360 degrees takes 6 seconds for every caller. Nothing on the builder influences that number. The value is purely a matter of look, and a screen with a different mood has a fair reason to want another one.

A caller could reach for rotateAnimation on the returned dialog, but that is a poor place to tune it. By then build has already started the animation, and since an Animation works out its progress from its start time and duration, altering the duration mid-turn would make the light jump. The value has to be known before the start, so it belongs beside the listener: a chained setter on the builder, stored in Params and read when the animation is created. A constructor argument on the dialog would be less fitting, because it is the builder that sets up the spin.

With the default of 6000, the light stands at 90 degrees after 1500 ms, exactly as it does now. With 12000 it stands at 45 degrees at that moment and reaches 90 after 3000 ms. Existing callers only chain setOnEventListener and show, so they keep the 6-second turn without any change on their side.

Zero and negative values need a decision. A negative duration is refused by Animation itself, but only later, inside build, and zero would give a light that never visibly turns while its animation repeats forever. I reject both in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. The comment above the animation states 6 seconds as a fact and has to describe a default instead. A test should pin down that an untouched builder yields a rotateAnimation with duration 6000, that 12000 carries through, and that 0 and -1 throw.

@@ -101,6 +101,16 @@
             return this
         }
 
+        /**
+         * Sets how long the back light takes for one full turn, in milliseconds. Must be positive;
+         * a longer time gives a calmer spin.
+         */
+        fun setSpinDuration(spinDuration: Long): Builder {
+            require(spinDuration > 0) { "spinDuration must be positive: $spinDuration" }
+            this.params.spinDuration = spinDuration
+            return this
+        }
+
         fun show() = build()
 
         @SuppressLint("SetTextI18n")
@@ -119,9 +129,9 @@
             dialog.binding.nineLuckView.onLuckPanAnimEndListener = NineLuckListenerAdapter(dialog, params)
 
             // Pivoted relative to itself, the light turns about its own centre, once
-            // every 6 seconds.
+            // every params.spinDuration milliseconds.
             dialog.rotateAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                duration = 6000
+                duration = params.spinDuration
             }
 
             // RESTART jumps back to 0 degrees each cycle; since 360 degrees equals 0, the turn
@@ -149,6 +159,11 @@
     class Params {
         var context: Context? = null
         var listener: OnNineRewardListener? = null
+
+        /**
+         * Milliseconds per full turn of the back light; 6 seconds unless the builder sets it.
+         */
+        var spinDuration = 6000L
 
         fun getActivity() = context
 
